The battery-permission popup is hard to follow for how little it does. Its two buttons each get their own anonymous click-listener boilerplate. The back-key handler nests one condition inside another. The settings-result handler wraps everything in a request-code check and then branches on a stored flag. The outcome logic is therefore buried in indentation and repetition. The handlers should read flat and direct, so the close, confirm, back and settings-return paths can each be seen at a glance. Nothing a caller observes may change: the same results, extras, toast and kept-open behaviour.

The popup has four ways for the user to leave or stay. Close finishes with POPUP_SELECTION_RESULT false. Confirm opens the battery-optimization settings for a result. Back is swallowed. A return from settings either finishes with true or shows a toast and keeps the popup open. All four are simple, but the code spreads them out. setBtnClickListener builds two anonymous View.OnClickListener instances that differ only in the single call inside onClick. onKeyDown checks ACTION_DOWN and then nests the KEYCODE_BACK test inside it. onActivityResult puts its whole body inside the request-code branch, stores checkPermission(2) in bCheck, and then branches on the negation, so the success path sits in an else at the bottom.

None of this is wrong, but the duplication and nesting hide the intent. The click wiring is the clearest case. Twelve lines of listener scaffolding say "close means false, confirm means open settings". I want one listener, held in a field, that decides by the clicked view's id. setBtnClickListener then shrinks to two lines that attach the same object to btnClose and btnConfirm.

One obvious way to do that is to make the activity implement View.OnClickListener itself. I prefer a private field. Implementing the interface would add a public onClick to the class's type. That method would sit next to BaseActivity's members and could clash with anything the base class already declares. A private final field changes nothing about the class's surface.

Inside the shared listener I compare v.getId() against R.id.btnClose and R.id.btnConfirm with if/else rather than a switch. A switch needs constant case labels, and resource ids are probably not guaranteed to be compile-time constants under every build setup. The if/else works regardless and is just as short for two buttons. An id that matches neither does nothing. That cannot happen today because only these two buttons get the listener.

For onKeyDown the nested ifs collapse into one condition: keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN returns false, and everything else falls through to super.onKeyDown. I put the key-code test first because it is the one that usually fails. Both operands are plain getters with no side effects, so the order does not matter for correctness. The existing comment about back being neither passed to the superclass nor turned into a result still holds. It moves above the combined condition.

In onActivityResult I use early returns. If requestCode is not Definition.REQ_BATTERY_IGNORE_SETTINGS, the method returns right after super.onActivityResult. That covers the request code 0 return from the retry notice, which already did nothing beyond the super call. If checkPermission(2) passes, exitPermission(true) runs and the method returns. What remains is the failure path: the ELog call with "Failed [Battery Setting]" and the permission_battery_failed toast. The comment explaining that a failed check keeps the popup open so the user can press confirm again moves onto that path, where it now applies directly. checkPermission(2) is still called exactly once per settings return, and it is still called after super.onActivityResult, so the order of effects is unchanged.

Two examples show the behaviour. A return with requestCode equal to Definition.REQ_BATTERY_IGNORE_SETTINGS while checkPermission(2) is false: today it logs, shows the toast and leaves the popup up, and afterwards it does the same. The same return with the check passing finishes with RESULT_OK and POPUP_SELECTION_RESULT true, both before and after. For keys, a KEYCODE_BACK event with ACTION_DOWN returns false in both versions. A KEYCODE_BACK event with ACTION_UP fails the outer condition today and the combined condition afterwards, so it reaches super.onKeyDown either way. A non-back ACTION_DOWN key also reaches super in both.

The other pieces stay as they are. initValues keeps its retry notice and relabels the close button. The moveToNoticeActivity override keeps its literal extra keys, because the comment ties them to the notice popup's constants and this cleanup is not about them. reqPermission and exitPermission stay, since the listener and onActivityResult still call them. POPUP_SELECTION_RESULT, PERMISSION_RETRY and TAG keep their names and values. The main activity and the setting guide activity start this popup by class and read POPUP_SELECTION_RESULT, so nothing they depend on moves. Both outcomes still report RESULT_OK.

A test should click each button and assert the outcome. Close should finish with RESULT_OK and POPUP_SELECTION_RESULT false. Confirm should launch an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS under Definition.REQ_BATTERY_IGNORE_SETTINGS. The test should deliver that request code back with the check failing and then passing, expecting the popup to stay open and then to finish with true. It should also deliver request code 0 and expect nothing. Finally, it should send back-key down and up events and check that only the down event is swallowed. These cases pin down exactly the paths the simplification touches.

@@ -37,6 +37,19 @@
 
     Button btnClose, btnConfirm;
     TextView textTitle, textGuide, textStep1, textStep2;
+
+    // One listener serves both buttons: close reports false, confirm opens the battery settings.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.btnClose) {
+                exitPermission(false);
+            } else if(id == R.id.btnConfirm) {
+                reqPermission();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +97,8 @@
 
     private void setBtnClickListener() {
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitPermission(false);
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reqPermission();
-            }
-        });
+        btnClose.setOnClickListener(btnClickListener);
+        btnConfirm.setOnClickListener(btnClickListener);
 
     }
 
@@ -140,12 +142,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is neither passed to the superclass nor turned into a result here, unlike
-                // in the other popups.
-                return false;
-            }
+        // Back is neither passed to the superclass nor turned into a result here, unlike in the
+        // other popups.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -155,18 +155,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == Definition.REQ_BATTERY_IGNORE_SETTINGS) {
+        if(requestCode != Definition.REQ_BATTERY_IGNORE_SETTINGS) {
+            return;
+        }
 
-            // A failed check only logs and shows a toast, keeping the popup open so the user can
-            // press confirm again.
-            boolean bCheck = checkPermission(2);
-            if (!bCheck) {
-                UtilManager.ELog(TAG, "Failed [Battery Setting]");
-                Toast.makeText(PopupPermissionBattery.this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
-            } else {
-                exitPermission(true);
-            }
+        if(checkPermission(2)) {
+            exitPermission(true);
+            return;
         }
+
+        // A failed check only logs and shows a toast, keeping the popup open so the user can
+        // press confirm again.
+        UtilManager.ELog(TAG, "Failed [Battery Setting]");
+        Toast.makeText(PopupPermissionBattery.this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
 
     }
 }
